Every location update decodes a string and builds an Android Location, even when no map listener will receive it. After the map deactivates its location source, updates are still built and pushed to the old listener. Updates nobody wants should cost almost nothing, and delivery should end on deactivation.

LocationFlowCollector's emit runs for every value that the location flow delivers, so it is the repeated path here. For each non-null LocationInfo it calls Strings.decode, allocates a Location and copies the latitude and longitude. Only at the end does the safe call on mapView.locationListener find out whether anyone is listening. In addition, deactivate() has an empty body, so a listener stored by activate() stays in locationListener after the map has asked its source to stop. From then on the full work is done for every update, and the result goes to a listener that is no longer meant to be served.

I want to read the listener first in emit and return when it is null, and to clear locationListener in deactivate(). The two belong together: without the second, the early return only helps before the first activate() or after an activate() with a null argument. Reusing one Location instance would also save allocations, but the listener may keep a reference to the object, and mutating it later would be unsafe. Cancelling the collection on deactivate() would save a little more, but it would tie the collector to a second lifecycle, while a null check is already almost free.

Take an update with latitude 31.2 and longitude 121.5 while locationListener is null. Today the string is decoded and a Location is filled with both values, then dropped. With the change, emit returns before any of that. With a listener registered, the same update still produces a Location with 31.2 and 121.5 and one onLocationChanged call. A null emission still delivers nothing in either case.

The visible difference is that a deactivated listener receives no further locations. If the map activates the source again, activate() stores the listener it is given, and delivery resumes with the next emitted value; a location that arrived in between is not replayed. A test should pin down that nothing is delivered after deactivate(), that delivery resumes after a second activate(), and that the coordinates arrive unchanged.

@@ -253,7 +253,12 @@
         locationListener = p0
     }
 
+    /**
+     * Forgets the listener, so location updates are neither built nor delivered until activate()
+     * registers one again.
+     */
     override fun deactivate() {
+        locationListener = null
     }
 
     override fun initMap(context: Context) {
@@ -264,10 +269,12 @@
         private val mapView: AmapMapView,
     ) : FlowCollector<LocationInfo?> {
         /**
-         * Null emissions are ignored. Only latitude and longitude are copied, so accuracy, bearing
-         * and time keep Location's defaults.
+         * Null emissions are ignored, and without a registered listener the update is dropped
+         * before any Location is built. Only latitude and longitude are copied, so accuracy,
+         * bearing and time keep Location's defaults.
          */
         override suspend fun emit(value: LocationInfo?) {
+            val listener = mapView.locationListener ?: return
             value?.let {
                 val location = Location(
                     Strings.decode(
@@ -278,7 +285,7 @@
                 location.latitude = it.latitude
                 location.longitude = it.longitude
 
-                mapView.locationListener?.onLocationChanged(location)
+                listener.onLocationChanged(location)
             }
         }
     }
